In the quantity dialog, any edit to the amount or the quantity empties the expected date, even when the new quantity still allows the day the user picked. Correcting a figure by one unit means opening the calendar and choosing the same day again.

Keep a date picked in the calendar whenever the new quantity offers at least as many days as were on offer when it was picked. If it offers fewer, the field must be empty, and the date should return if a later edit allows it again. A date loaded with the product is still cleared on edit.

Each numeric listener clears the expected date and then calls updateCalender, which finds the band for the current quantity and sets availableDays from its validityDays. The clearing happens whatever the lookup finds. That is safe, because a date chosen for one quantity may not be allowed for another, but it also throws away dates that are perfectly good. Nothing in the class records how the shown date came about, so there is nothing to judge it by once the quantity changes.

What I need is a way to tell whether a picked date is still on offer. The obvious route is to compare the date itself with today plus availableDays. I don't want to do that here, because whether today counts as the first day and whether the last day is included is decided behind activity.setUpOrderCalender, and a second copy of that rule in this class could be off by one. The call receives only a listener, an initial date and the number of days, so a larger number should probably offer every day a smaller one does; that is worth confirming in the calendar setup. On that basis it is enough to remember how many days were on offer when the date was picked and to require at least that many now.

So I keep two values, pickedDateText and pickedDateDays, both set in onSelectDate. The day count is taken into a local when the calendar opens and is also what goes to setUpOrderCalender, so the remembered number is exactly the one the user chose from. At the end of updateCalender, restorePickedDate writes the text back if there is a picked date and availableDays is not below pickedDateDays. Putting it there serves both the amount and the quantity field, since both end in that lookup.

Take bands of 1 to 10 with 5 days and 10 to 20 with 7 days. The user has quantity 8, picks a date, then changes the quantity to 12. Today the field ends up empty although 7 days are available. With the new lines pickedDateDays is 5, availableDays becomes 7, and the date is shown again. In the other direction, a date picked at quantity 12 carries 7; changing to 8 gives 5 days, the comparison fails and the field stays empty, just as it does now.

Typing makes it important not to forget the date on a failed check. Going from 12 to 15 usually passes through 1, which in this example matches the first band with only 5 days. If I dropped the remembered date at that moment, the final 15 would find nothing to restore and the feature would rarely help. Because restorePickedDate only reads the two fields, the date disappears at 1 and comes back at 15. The cost is that a date can reappear after a longer detour, but it is always the last one the user picked and it fits the days on offer.

The comparison is deliberately cautious. A date of tomorrow picked from 7 days would also fit into 5, yet it is cleared. I accept that, since the alternative is the date arithmetic I am avoiding, and the user only has to pick again as today. When no band matches, availableDays is 0, while pickedDateDays is at least 1 because the calendar opens only for a positive count, so nothing is restored.

A date that comes with the product was not picked in this dialog, and I have no day count for it. It may also be old. It never reaches pickedDateText, so the first edit clears it as before. The listeners still empty the field before the lookup, so if parsing validityDays throws, the restore is never reached and the field is left empty.

A test should pin down four cases: a move to a band with equal or more days keeps the picked date, a move to fewer days or to no band empties the field, returning to the first quantity brings the date back, and a product's own date does not survive an edit. The comments on the class and on updateCalender also need to mention the restore, since they describe only the clearing and the lookup.

@@ -3,7 +3,8 @@
  * quantity, and the other value is computed from the product's price and any offer discount. Each
  * field's listener sets appliedRate, discountAmount and finalAmount, writes the other field,
  * clears the expected date and calls updateCalender to look up how many days can be picked for
- * that quantity. The date field opens a calendar only when that lookup found a range. Pressing Add
+ * that quantity. A date picked in the calendar is put back when those days still cover it. The
+ * date field opens a calendar only when that lookup found a range. Pressing Add
  * checks that every field is filled and that the quantity is within the product's order limits,
  * then passes the values to IListener and closes.
  */
@@ -72,6 +73,15 @@
      * band matches the quantity, which keeps the calendar closed.
      */
     private int availableDays;
+    /**
+     * Display text of the date last picked in the calendar, or null when none has been picked in
+     * this dialog. It is kept while the date field is empty, so a later edit can bring it back.
+     */
+    private String pickedDateText;
+    /**
+     * Number of days the calendar offered when pickedDateText was picked.
+     */
+    private int pickedDateDays;
     /**
      * Number of decimal places used to round finalAmount before it is passed to the listener.
      */
@@ -299,7 +309,8 @@
     /**
      * Picks the first band whose minimum and maximum include the quantity, with both ends
      * inclusive. Example: bands 1–10 and 10–20 with quantity 10 take the first band's days. With
-     * no match, availableDays keeps the 0 set by the caller.
+     * no match, availableDays keeps the 0 set by the caller. A picked date that is still on offer
+     * is then shown again.
      */
     private void updateCalender() {
         double qty = binding.edtQuantity.getNumericValue();
@@ -308,6 +319,19 @@
                 availableDays = Integer.parseInt(orderStockValidityRange.get(i).validityDays);
                 break;
             }
+        }
+        restorePickedDate();
+    }
+
+    /**
+     * Writes the picked date back when at least as many days are available now as when it was
+     * picked. Example: a date picked from 5 days returns for a quantity with 7 days, but not for
+     * one with 3. The picked date is remembered either way, because typing a new quantity can pass
+     * through values that belong to another band.
+     */
+    private void restorePickedDate() {
+        if (pickedDateText != null && availableDays >= pickedDateDays) {
+            binding.txtExpectedDate.setText(pickedDateText);
         }
     }
 
@@ -353,14 +377,19 @@
                 // restored from the product alone does not enable it.
                 if (availableDays > 0) {
 
+                    final int offeredDays = availableDays;
                     activity.setUpOrderCalender(new CaldroidListener() {
                         @Override
                         public void onSelectDate(Date date, View view) {
                             selectedDate[0] = date;
                             String selectedDate = CommonUtils.getFormattedDateFrom(date);
                             binding.txtExpectedDate.setText(selectedDate);
+                            // Remembered so that updateCalender can put the date back after an
+                            // edit.
+                            pickedDateText = selectedDate;
+                            pickedDateDays = offeredDays;
                         }
-                    }, selectedDate[0], availableDays);
+                    }, selectedDate[0], offeredDays);
                 }
                 break;
         }
